When a comment has more media than its row can show, the extra items disappear without a trace. The five-thumbnail strip keeps the first five and the three-thumbnail variant the first three, so a reader has no reason to open the gallery for the rest.

In both layouts, the last thumbnail should show how many items were left out, as a small "+N" in its top right corner with the picture still visible. Comments that fit should look as they do now, taps should behave as before, and a recycled row must never show an earlier comment's count.

Both image binders shorten the media list before they lay anything out. In the five-slot binder, a list longer than five has its first five entries copied into `temp`; in the three-slot binder, a list longer than three has its first three copied. Otherwise the whole list goes in. Once `temp` is filled, the difference between the original size and the shown size is not kept anywhere, so nothing in the row can tell the reader that something is missing.

Seven items show the gap clearly. Today `data.size() > 5` holds, `temp` receives items 0 to 4, and items 5 and 6 are dropped. The comment above that code says as much. The resulting row is built from the same five entries as a comment with exactly five items, so the two look alike. The compact variant loses more: five items become three, and four become three.

The branch that truncates is the right place to act, because it is the only point where the overflow is known to exist and the original size is at hand. With the count set there, seven items in the five-slot strip give `data.size() - 5`, which is 2, and slot 4 gets "+2". Five items in the three-slot strip give `images.size() - 3`, also 2, and slot 2 gets "+2". Six items in the larger strip give "+1".

The boundary comes for free. A list of exactly five in the large strip, or exactly three in the small one, fails the strict comparison and takes the `else` path, which never touches the count. So "+0" cannot appear, and a comment that fits is bound as it is today.

How to draw the number is the real choice. The most obvious route is a `TextView` in the row layout, but the only views these methods receive are the strip's container, the thumbnails, the spacer and the single image. A new view would mean new parameters and a layout change for every screen that binds comments, and I want this to work without any caller doing anything.

Another route is to compose the number into the image itself, for example by layering it over the loaded picture. That does not hold up, because the picture probably arrives asynchronously and the loader would then replace whatever drawable I had set. The platform's view overlay avoids this. It is drawn after the view's own content, and setting a new image does not disturb it. It needs API level 18, which this app probably exceeds given its AndroidX dependency, but the minimum SDK setting is worth a check.

An overlay drawable normally needs bounds, and at bind time a thumbnail may not have been measured yet, or may still carry a previous size. Listening for layout changes would solve that, but every rebind of a recycled row would then have to manage listeners. It is simpler for the drawable to hold its host view and read the width and padding when it draws. By then layout is finished, so the badge always lands in the correct corner. The host and the drawable refer to each other, which is harmless for garbage collection.

There is one consequence of having no bounds: adding the drawable invalidates only an empty rectangle, which may redraw nothing. The helper that shows the count therefore invalidates the whole thumbnail itself, and the one that clears it does the same. Both are cheap, since the slot is about to be redrawn for the new comment anyway.

For the look, I considered a dark layer over the entire thumbnail with a large number in the middle, a common gallery pattern. The items are `CommentVideoData`, though, so the last one may be a video, and its thumbnail probably carries a play mark in the centre. Centred text would collide with it. A small translucent pill in the top right corner leaves the centre free and keeps the picture readable. If a duration is drawn on the thumbnail it is probably lower down, but I want to confirm that on a device.

The pill takes its height from the font metrics plus padding, and its width from the measured label with padding on both sides. The width never falls below the height, so a single digit still gets at least a circle, while "+12" simply widens it. Sizes are multiplied by the display density. The text follows density and not the user's font scale, because the badge has to fit inside a thumbnail whose size does not follow the font scale either.

Recycling is the part most likely to go wrong. `setImageDrawable(null)` clears the picture but does not touch an overlay, so without extra care a row that showed "+2" would keep it for its next comment. Both binders already loop over every slot at the start to reset it, and that loop is where the count has to be cleared too. It runs before the list is checked, so an empty comment, a short one and an overflowing one all start clean, and rebinding the same row does not stack two badges.

Clearing uses the overlay's `clear()`, which removes everything in it and not only my drawable. That is fine as long as nothing else places content in these thumbnails' overlays. I think the custom image view draws its marks itself, but this still has to be checked. Keeping a separate record of which drawable belongs to which view would be narrower, but it adds state to a shared binder for a conflict that probably does not exist.

Taps need no work. The badge is a drawable and not a view, so it receives no touches and the thumbnail's own listener still gets them. I am deliberately not making the last thumbnail jump to the first hidden item: the picture under the finger is still the fifth one, or the third in the compact strip, and opening a different one would be surprising. Public signatures stay the same as well, and `CommentDetailActivity`, which calls `bindProductNames` through `getInstance()`, is unaffected.

A test should bind six and seven items to the five-slot strip and expect "+1" and "+2" on slot 4 only, then four and five items to the three-slot strip and expect the same labels on slot 2. Exactly five and exactly three should give no badge. The most valuable case binds seven items and then two to the same views and checks that the count is gone. Since an overlay's contents cannot be listed, rendering the thumbnail to a bitmap and comparing its top right corner is probably the practical way to assert all this.

@@ -1,7 +1,8 @@
 /*
  * Fills comment row views from comment data: a strip of up to five media thumbnails laid out by
  * count, a three-thumbnail variant, a product-name line, a styled follow-up header and a VIP
- * badge. The image binders reset every slot before binding, so a recycled row shows nothing left
+ * badge. When a comment has more media than its strip can show, the last thumbnail carries a "+N"
+ * count. The image binders reset every slot before binding, so a recycled row shows nothing left
  * over from an earlier comment. Image taps reach a CommentActionListener as an ID, a flag and a
  * zero-based item index. The static click helpers send the same callback and also report the click
  * to Sensors Data auto-tracking. One shared instance is reached through getInstance.
@@ -9,8 +10,14 @@
 package cn.DorteMex.Activity.stores.comment.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -68,6 +75,7 @@
         // INVISIBLE keeps each slot's space in the layout.
         for (int t = 0; t < mImgList.length; t++) {
             mImgList[t].setImageDrawable(null);
+            clearMoreCount(mImgList[t]);
             mImgList[t].setVisibility(View.INVISIBLE);
             mImageSpace.setVisibility(View.VISIBLE);
         }
@@ -78,11 +86,12 @@
         } else {
             List<CommentVideoData> temp = new ArrayList<>();
             // Only the first five items are kept; with seven items, items 5 and 6 get no
-            // thumbnail.
+            // thumbnail and slot 4 shows "+2" for them.
             if (data.size() > 5) {
                 for (int a = 0; a < 5; a++) {
                     temp.add(data.get(a));
                 }
+                showMoreCount(mImgList[4], data.size() - 5);
             } else {
                 temp.addAll(data);
             }
@@ -191,6 +200,7 @@
                                        Space commentImagesSpace, ImageView singleCommentImage, final CommentActionListener commentActionListener) {
         for (int t = 0; t < commentImages.length; t++) {
             commentImages[t].setImageDrawable(null);
+            clearMoreCount(commentImages[t]);
             commentImages[t].setVisibility(View.INVISIBLE);
             commentImagesSpace.setVisibility(View.VISIBLE);
         }
@@ -199,11 +209,13 @@
             commentImagesLayout.setVisibility(View.GONE);
         } else {
             List<CommentVideoData> temp = new ArrayList<>();
-            // Items after the third are dropped, so five items show as three.
+            // Items after the third get no thumbnail, so five items show as three and slot 2
+            // shows "+2" for the rest.
             if (images.size() > 3) {
                 for (int a = 0; a < 3; a++) {
                     temp.add(images.get(a));
                 }
+                showMoreCount(commentImages[2], images.size() - 3);
             } else {
                 temp.addAll(images);
             }
@@ -405,4 +417,93 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Puts a "+N" badge on a thumbnail, where N is the number of items that have no thumbnail of
+     * their own. The badge sits in the view's overlay, so an image that finishes loading later
+     * does not replace it, and taps still go to the thumbnail.
+     */
+    private static void showMoreCount(ImageView imageView, int hiddenCount) {
+        imageView.getOverlay().add(new MoreCountDrawable(imageView, hiddenCount));
+        // The badge has no bounds, so adding it does not redraw the thumbnail by itself.
+        imageView.invalidate();
+    }
+
+    /**
+     * Removes the badge left by an earlier comment. Clearing the image alone does not do this.
+     */
+    private static void clearMoreCount(ImageView imageView) {
+        imageView.getOverlay().clear();
+        imageView.invalidate();
+    }
+
+    /**
+     * A small translucent pill with the "+N" text, drawn in the top right corner of its host. The
+     * centre of the thumbnail stays free for the video mark. The position is worked out from the
+     * host while drawing, because the host may not be laid out yet when the row is bound.
+     */
+    private static class MoreCountDrawable extends Drawable {
+
+        private static final int TEXT_SIZE_DP = 12;
+        private static final int PADDING_DP = 5;
+        private static final int MARGIN_DP = 4;
+        // 60% black keeps white text readable on a bright picture.
+        private static final int BADGE_ALPHA = 153;
+
+        private final View host;
+        private final String label;
+        private final float padding;
+        private final float margin;
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+
+        MoreCountDrawable(View host, int hiddenCount) {
+            this.host = host;
+            this.label = "+" + hiddenCount;
+            float density = host.getResources().getDisplayMetrics().density;
+            this.padding = PADDING_DP * density;
+            this.margin = MARGIN_DP * density;
+            badgePaint.setColor(Color.BLACK);
+            badgePaint.setAlpha(BADGE_ALPHA);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(TEXT_SIZE_DP * density);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + padding;
+            // Never narrower than high, so a short label still gets a full circle.
+            float width = Math.max(height, labelPaint.measureText(label) + padding * 2);
+            float right = host.getWidth() - host.getPaddingRight() - margin;
+            float top = host.getPaddingTop() + margin;
+            badge.set(right - width, top, right, top + height);
+            canvas.drawRoundRect(badge, height / 2, height / 2, badgePaint);
+            // drawText takes the baseline, so the text is shifted to centre it vertically.
+            float baseline = badge.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, badge.centerX(), baseline, labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            badgePaint.setAlpha(BADGE_ALPHA * alpha / 255);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            badgePaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
